The error handling in DeviceGatewayCallback.accept is written out twice, in two switch branches that do the same thing. A numeric flag decides whether the toast follows the password dialog. The branch that clears pending messages is duplicated too, and run switches on the kind only to schedule the same poll either way. Unused locals add more noise. Please simplify the class so that each behaviour is stated once and the dispatch on kind is easy to read. Existing kind codes must keep doing exactly what they do now, including their casts, dialogs, toasts and the poll delay.

The class is one object that plays several RxJava roles, and the integer kind picks the behaviour. That design puts all the weight on the switch in accept: a reader who wants to know what kind 3 or kind 5 does has to find it there. At present the switch hides the answer, because six branches carry only four distinct behaviours and the equal ones are not next to each other. Someone comparing kind 2 with the default has to read both bodies in full to find that only local names differ.

The error case is the worst of it. Kind 2 and the default branch each cast the argument to Throwable, set value to 0, test for DeviceInvalidPasswordException, show the password dialog and set value to 1, then test value again before printing the stack trace and showing a toast. If someone later changes how a wrong password is reported and touches only one copy, the two subscriptions start to disagree without any compiler complaint.

The flag itself is only an else written the long way. It starts at 1 at the top of accept, where nothing reads it, becomes 0 in the error branches and returns to 1 after the dialog. Its one reader is the check directly below. A comment is needed above the declaration just to explain that. An if with an else says the same thing and needs no explanation, and the variable no longer sits in scope for branches that have nothing to do with errors.

I want the error handling in a private method, handleError, that takes the Throwable. The alternative is to stack the case 2 label on default and leave the body inline, which also removes the duplicate. I prefer the method because every other branch is a single call on the gateway, so with this one also a single call the switch reads as a plain table from kind to behaviour. The method also gives me a natural place for a short description of the dialog or toast rule.

Take kind 2 with a DeviceInvalidPasswordException. Today value goes 1, 0, 1, the dialog opens with the gateway's fragment manager and device2, and the value == 0 check fails, so there is no toast. With handleError the instanceof test succeeds, the same dialog call runs with the same arguments, and the else part is skipped. The user sees one dialog in both cases.

Now take the default branch, say kind 5, with an IOException whose message is "timeout". Today value goes from 1 to 0 and stays there, so the stack trace is printed and ToastHelper.show receives the gateway and "timeout". In the new form the instanceof test fails and the else part does those two things in the same order. The text still comes from getLocalizedMessage, so nothing about the toast changes.

Kinds 0 and 3 can share one body by stacking their labels, since both only call removeCallbacksAndMessages(null) on the handler. The comment explaining that null clears everything, rather than one token, currently sits only on the kind 0 branch. Once the labels are together it covers both, which is an improvement in its own right, because that broad clearing is the surprising part of the call.

Kinds 1 and 4 look like the same sort of pair, and it is tempting to stack them as well. I leave them apart on purpose. Kind 1 casts to ObjectNode and kind 4 casts to JsonNode, so an ArrayNode handed to kind 1 raises a ClassCastException today, while kind 4 passes it on to handleStatus. Widening the first cast would quietly drop that failure. Narrowing the second would introduce one. Each keeps its own cast in a one-line call, and the two sit next to each other so the difference is easy to spot.

The static type also matters for overload selection. If handleStatus has more than one signature, which I think is unlikely, a call with an ObjectNode argument and one with a JsonNode argument could resolve differently. Writing the casts directly in the call expressions keeps the argument types just as they are now, so this holds whichever way that method is declared.

In run, the switch has a branch for kind 1 and a default, and both call schedulePoll(4000L). Kind 1 therefore schedules after 4000 ms, and so does kind 2, which the gateway uses for its other finally callback. A single unconditional call gives the same result for both. I keep the literal where it is, because with only one occurrence left there is no second copy for it to drift from, and naming it would be a separate matter.

The asd locals are each assigned from DEFAULT_VALUE and never read, so they go. The bare gateway.getClass() calls discard their result as well. Their only possible effect is to fail early on a null gateway, including in apply when the response carries no info. The gateway always constructs these objects with itself, so that case does not arise in practice, and the dialog, toast and store calls would still fail on a null reference by themselves. I am comfortable letting those statements go along with the unused locals.

The header comment has to follow. It says that the kind chooses what accept and run do, which stops being true for run once the switch there is gone, so it should say that run ignores the kind. I also want it to state that every kind outside 0, 1, 3 and 4 is treated as an error, since that is how default behaves and a new caller picking a number would want to know it. The 4000 ms figure stays in the text because it remains correct.

The public surface stays put. The constructor keeps its parameters in the same order, and the kind and gateway fields are untouched, so the places that pass kinds 0 to 5 compile and get the same behaviour. I considered introducing named constants for the kinds, but the call sites pass plain numbers, and changing them belongs to the gateway. Names that exist only on this side would leave two ways of saying the same thing.

A test should pin the mapping more than the structure. For accept, kinds 2 and 5 should each be tried with a DeviceInvalidPasswordException, expecting the dialog and no toast, and with another exception, expecting the toast and no dialog. Kinds 0 and 3 should both clear the handler with null. Kind 1 should still reject an ArrayNode while kind 4 forwards it. For run, kinds 1 and 2 should each schedule exactly one poll with 4000. The dialog and toast helpers look like static calls, so such a test probably needs static mocking or an instrumented activity.

@@ -1,10 +1,10 @@
 /*
  * Bundles several RxJava callbacks for a DeviceBaseActivityGateway into one class, with the kind
- * code choosing what accept and run do. accept either clears the gateway handler's pending
- * messages (kinds 0 and 3), passes status nodes to handleStatus (1 and 4), or handles an error by
- * opening the password dialog or showing a toast. apply merges a response's info into a deep copy
- * of the cached status and stores it through ProtectMsgDao. run schedules the next poll 4000 ms
- * later for every kind.
+ * code choosing what accept does. accept either clears the gateway handler's pending messages
+ * (kinds 0 and 3), passes status nodes to handleStatus (1 and 4), or, for any other kind, handles
+ * an error by opening the password dialog or showing a toast. apply merges a response's info into
+ * a deep copy of the cached status and stores it through ProtectMsgDao. run ignores the kind and
+ * schedules the next poll 4000 ms later.
  */
 package app.device2;
 
@@ -30,66 +30,38 @@
 
     @Override
     public  void accept(Object object) {
-        JsonNode status;
-        // Used by the error branches: it is set to 0, then to 1 once the password dialog has been
-        // shown, so the generic toast runs only for other errors.
-        var value = 1;
-
         switch (kind) {
             case 0:
-                int asd7 = DeviceBaseActivityGateway.DEFAULT_VALUE;
+            case 3:
                 // Passing null removes every pending callback and message on the handler, not just
                 // one token.
                 gateway.handler.removeCallbacksAndMessages(null);
                 return;
             case 1:
-                ObjectNode node = (ObjectNode) object;
-                int asd5 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.handleStatus(node);
+                gateway.handleStatus((ObjectNode) object);
+                return;
+            case 4:
+                gateway.handleStatus((JsonNode) object);
                 return;
             case 2:
-                Throwable error = (Throwable) object;
-                int asd = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.getClass();
-                value = 0;
-                if (error instanceof DeviceInvalidPasswordException) {
-                    // 密码错误
-                    PasswordErrorDialog.show(gateway.getSupportFragmentManager(), gateway.device2);
-                    value = 1;
-                }
-                if (value == 0) {
-                    // 其他错误
-                    error.printStackTrace();
-                    ToastHelper.show(gateway, error.getLocalizedMessage());
-                }
+            default:
+                handleError((Throwable) object);
+                return;
+        }
+    }
 
-                return;
-            case 3:
-                int asd6 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.handler.removeCallbacksAndMessages(null);
-                return;
-            case 4:
-                status = (JsonNode) object;
-                int asd3 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.handleStatus(status);
-                return;
-            default:
-                Throwable cause = (Throwable) object;
-                int asd2 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.getClass();
-                value = 0;
-                if (cause instanceof DeviceInvalidPasswordException) {
-                    // 密码错误
-                    PasswordErrorDialog.show(gateway.getSupportFragmentManager(), gateway.device2);
-                    value = 1;
-                }
-                if (value == 0) {
-                    // 其他错误
-                    cause.printStackTrace();
-                    ToastHelper.show(gateway, cause.getLocalizedMessage());
-                }
-
-                return;
+    /**
+     * Reports a failed request to the user. An invalid device password opens the password dialog,
+     * while any other error is printed and shown as a toast, so only one of the two appears.
+     */
+    private void handleError(Throwable error) {
+        if (error instanceof DeviceInvalidPasswordException) {
+            // 密码错误
+            PasswordErrorDialog.show(gateway.getSupportFragmentManager(), gateway.device2);
+        } else {
+            // 其他错误
+            error.printStackTrace();
+            ToastHelper.show(gateway, error.getLocalizedMessage());
         }
     }
 
@@ -105,9 +77,6 @@
         JsonNode response = (JsonNode) rsp;
         final var cache = (JsonNode) current;
 
-        final var asd1 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-
-        gateway.getClass();
         final var merged = ((ObjectNode) cache.deepCopy());
         if (response.has("info")) {
             Logger.i("kp5c3 rsp msg save:"+response);
@@ -126,15 +95,7 @@
 
     @Override
     public  void run() {
-        switch(kind) {
-            case 1:
-                int asd5 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.schedulePoll(4000L);
-                return;
-            default:
-                int asd4 = DeviceBaseActivityGateway.DEFAULT_VALUE;
-                gateway.schedulePoll(4000L);
-        }
+        gateway.schedulePoll(4000L);
     }
 
     public DeviceGatewayCallback(DeviceBaseActivityGateway gateway, int kind) {
